When payment polling for a WeChat QR order ends without a result, the log rarely says why. Failed status queries, giving up on an unpaid order and a missing owner leave no trace, and an exception logs only its message, without the order. Make each of these traceable to the order number, without flooding the log or changing when polling stops or what it publishes.

startCheckOrderState polls until something stops it, and several of those stops are silent. Both owner checks return without a word, and the break on an exhausted n simply leaves the loop. A query that is not successful does nothing at all: n stays where it is, the coroutine waits 5 seconds and asks again. From the log, a server that keeps refusing the query looks the same as a customer who has not paid yet. The catch block does log, but only e.message, which can be null and never says which order was being polled.

I want each of these cases to write one line carrying the order number. The number has to be the one being polled, and orderNo is a mutable property that could hold a newer order by the time a line is written. I therefore copy it once into polledOrderNo before the try, use that copy in the query map, and have it available in the catch block too. The request still carries the value orderNo has when the coroutine starts. The activity calls both this function and createWXQRCodeOrder, so if polling ever starts before an order number arrives, the lines will show an empty orderNo, which is a useful clue in itself.

Failed queries need restraint because nothing bounds them. Logging every one would write a line about every 5 seconds for as long as the screen lives, while logging only the first would hide whether the trouble persisted. I count failures and log the 1st, 13th, 25th and so on, roughly once a minute, with n as the remaining count. Making failures reduce n would also end the silence, but it would change how long polling lasts, and this is only about diagnostics. For the exception I pass the throwable itself to LogUtils rather than its message, so the type and stack trace are kept. The level stays at info there because the catch takes Throwable, so an ordinary coroutine cancellation during delay lands in it as well and should not look like an error.

Take order "A1" whose queries all come back unsuccessful. Today the log stays empty however long that lasts. With the new lines the first failure gives a warning with orderNo=A1, failedCount=1 and remaining=120, and the thirteenth gives the same with failedCount=13. If instead a query throws an exception that has no message, today's entry is the class name and null; the new one names A1, the failure count so far and the exception with its trace.

A test should pin down that polling itself is unaffected: 120 successful answers still in CREATE end the loop with one warning, and unsuccessful answers leave n untouched. It should also check that a null owner ends polling before the first query with a line of its own, and that thirteen failures in a row produce exactly two warnings.

@@ -80,16 +80,22 @@
      */
     fun startCheckOrderState() {
         launchIO {
+            // orderNo may change while this runs, so the logs use the number actually polled.
+            val polledOrderNo = orderNo
+            var failedCount = 0
             try {
                 // Counts down only on successful queries whose state is still CREATE. Failed
                 // queries don't reduce it, so with repeated failures the loop keeps polling every
                 // 5 seconds.
                 var n = 120L
                 val map = HashMap<String, Any>()
-                map["orderNo"] = orderNo
+                map["orderNo"] = polledOrderNo
                 if (n <= 0) return@launchIO
                 delay(5000L)
-                if (owner == null) return@launchIO
+                if (owner == null) {
+                    LogUtils.i(className, "polling stopped before first query, owner is null, orderNo=$polledOrderNo")
+                    return@launchIO
+                }
                 var queryWxQrcodeOrder =
                     AppPreferences.getInstance().getTaxiApi().queryWxQrcodeOrder(map)
                 while (true) {
@@ -107,17 +113,31 @@
                             return@launchIO
                         }
                         n--
+                    } else {
+                        failedCount++
+                        // Failures are unbounded, so only the 1st, 13th, 25th... are logged,
+                        // about one line per minute.
+                        if (failedCount % 12 == 1) {
+                            LogUtils.w(className, "order query failed, orderNo=$polledOrderNo, failedCount=$failedCount, remaining=$n")
+                        }
                     }
-                    if (n <= 0) break
+                    if (n <= 0) {
+                        LogUtils.w(className, "polling gave up, order still unpaid, orderNo=$polledOrderNo, failedCount=$failedCount")
+                        break
+                    }
                     delay(5000L)
-                    if (owner == null) return@launchIO
+                    if (owner == null) {
+                        LogUtils.i(className, "polling stopped, owner is null, orderNo=$polledOrderNo, remaining=$n")
+                        return@launchIO
+                    }
                     queryWxQrcodeOrder =
                         AppPreferences.getInstance().getTaxiApi().queryWxQrcodeOrder(map)
                 }
             } catch (e: Throwable) {
                 // Any exception from a query, the map cast or an unknown state name passed to
-                // valueOf ends polling and is only logged.
-                LogUtils.i(className, e.message)
+                // valueOf ends polling and is only logged. Coroutine cancellation lands here too,
+                // so the level stays at info.
+                LogUtils.i(className, "polling ended by exception, orderNo=$polledOrderNo, failedCount=$failedCount", e)
             }
         }
     }
